The font selection in the styled text view depends on bare numbers. The constructor path stores -1 or the raw customFont value, falls back to 1, and the switch in onFinishInflate tests 0 to 3. Nothing in the code says which number means which face, except a scattered comment or two. That makes mistakes easy when fonts are added or the XML attribute values change. The numbers should have names that say what each one selects, used everywhere the class reads or tests them. Every existing layout, attribute value and fallback must keep selecting exactly the same typeface as now.

Today the class keeps the chosen font in the int field styleIndex. readStyleAttributes first sets it to -1. When attributes are present, it overwrites it with array.getInt(R.styleable.StyledTextView_customFont, 1). Later, onFinishInflate switches on it with case 0, 1, 2 and 3, calling setTypeface with tronFont, sourceSansBlack, sourceSansExtraLight or sourceSansLight from FontManager. Any other value falls to an empty default.

The meaning of each number lives only in prose. The field's Javadoc says "0 to 3 each select a font". A comment next to getInt explains that the fallback 1 is the black Source Sans face. Another comment above the switch says -1 leaves the typeface alone. So a reader has to hold three comments in mind and match them against the case labels. Someone adding a fifth face, or changing the fallback, has to find every bare literal by hand. This is the classic magic-number idiom, and the clearer replacement is a set of named constants.

I considered two other routes. One is an enum. But TypedArray.getInt hands back a plain int that must match whatever values the attribute declares in XML, so an enum would still need a mapping from int to constant. That is more code than the problem deserves. The other route is to pull the switch into a helper that returns a Typeface and call setTypeface only when the result is non-null. That quietly changes behaviour. Today, if a FontManager field happened to be null for a valid index, setTypeface(null) would still be called and would reset the view to the default typeface. A null-means-skip helper would instead keep the old one. Named int constants used directly in the existing switch keep the control flow exactly as it is.

I add five private static final ints. NO_CUSTOM_FONT is -1, the state when the view is built without attributes. FONT_TRON is 0, FONT_SOURCE_SANS_BLACK is 1, FONT_SOURCE_SANS_EXTRA_LIGHT is 2 and FONT_SOURCE_SANS_LIGHT is 3. Each carries a short Javadoc saying which face it picks, and the black one notes that it is also the fallback when customFont is absent. The values must mirror the customFont attribute values declared in the resources. That file is probably an enum or integer declaration, and I state the link in a comment so the two do not drift apart silently. The constants are compile-time constants, so they are legal as case labels.

The other places then read the constants instead of literals. The initial assignment in readStyleAttributes becomes NO_CUSTOM_FONT. The getInt fallback becomes FONT_SOURCE_SANS_BLACK, and its comment is reworded to refer to the constant. The four case labels use the FONT_ names. The comment above the switch now talks about values matching none of the font constants, with NO_CUSTOM_FONT as the example. The field Javadoc also has to change, because its wording about -1 and "0 to 3" would otherwise describe literals the code no longer spells out.

Keeping the constants private is deliberate. The only outside use of the class I know of is the test, which builds a view from an AttributeSet and calls onFinishInflate. That test works in terms of the XML attribute value, not the Java numbers, so nothing outside needs the names. The field styleIndex keeps its name and package visibility because a test in the same package may reasonably read it.

Edge cases stay put because every value stays put. A view made with the one-argument constructor passes null attrs, so styleIndex remains NO_CUSTOM_FONT, which is -1. That hits the default branch and the typeface is untouched, both before and after. Attributes with no customFont give FONT_SOURCE_SANS_BLACK, which is 1, so sourceSansBlack is applied as before. An out-of-range value such as 7 still hits default. The try/finally around recycle and the subpixel flag are not involved.

Two concrete inputs show it. With customFont set to 2, the current code stores 2, matches case 2 and applies sourceSansExtraLight. The new code stores 2, matches case FONT_SOURCE_SANS_EXTRA_LIGHT, whose value is 2, and applies the same face. With attributes present but customFont missing, the current code stores the fallback 1 and applies sourceSansBlack. The new code stores FONT_SOURCE_SANS_BLACK, still 1, and applies sourceSansBlack.

A test should pin the mapping end to end. Inflating with each of the four attribute values should yield the matching FontManager typeface. Omitting customFont should yield sourceSansBlack. A view built without attributes should keep whatever typeface it started with. Those checks would catch a constant whose value no longer matches the XML, which is exactly the kind of drift the names are meant to make visible.

@@ -19,9 +19,27 @@
  * Note that Font is set in onFinishInflate after inflation.
  */
 public class StyledTextView extends TextView {
+    // These values must mirror the customFont attribute values declared for StyledTextView in
+    // the resources; keep both in step when a font is added or renumbered.
+
+    /** Value kept when the view is created without attributes; no font is applied. */
+    private static final int NO_CUSTOM_FONT = -1;
+
+    /** customFont value selecting the Tron face. */
+    private static final int FONT_TRON = 0;
+
+    /** customFont value selecting the black Source Sans face, also used when customFont is absent. */
+    private static final int FONT_SOURCE_SANS_BLACK = 1;
+
+    /** customFont value selecting the extra light Source Sans face. */
+    private static final int FONT_SOURCE_SANS_EXTRA_LIGHT = 2;
+
+    /** customFont value selecting the light Source Sans face. */
+    private static final int FONT_SOURCE_SANS_LIGHT = 3;
+
     /**
-     * Stays -1 when there are no attributes; otherwise holds the customFont value, where 0 to 3
-     * each select a font.
+     * Stays NO_CUSTOM_FONT when there are no attributes; otherwise holds the customFont value,
+     * where each FONT_ constant selects a font.
      */
     int styleIndex;
 
@@ -39,15 +57,15 @@
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
-        styleIndex = -1;
+        styleIndex = NO_CUSTOM_FONT;
 
         if (attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyledTextView, 0, 0);
             try
             {
-                // When attributes exist but customFont is absent, the value is 1, which selects
-                // the black Source Sans face.
-                styleIndex = array.getInt(R.styleable.StyledTextView_customFont, 1);
+                // When attributes exist but customFont is absent, the value falls back to
+                // FONT_SOURCE_SANS_BLACK.
+                styleIndex = array.getInt(R.styleable.StyledTextView_customFont, FONT_SOURCE_SANS_BLACK);
             }
             finally
             {
@@ -66,19 +84,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Any value outside 0 to 3, such as -1, falls to default and leaves the current typeface
-        // unchanged.
+        // Any value that matches none of the font constants, such as NO_CUSTOM_FONT, falls to
+        // default and leaves the current typeface unchanged.
         switch(styleIndex) {
-            case 0:
+            case FONT_TRON:
                 setTypeface(FontManager.getInstance().tronFont);
                 break;
-            case 1:
+            case FONT_SOURCE_SANS_BLACK:
                 setTypeface(FontManager.getInstance().sourceSansBlack);
                 break;
-            case 2:
+            case FONT_SOURCE_SANS_EXTRA_LIGHT:
                 setTypeface(FontManager.getInstance().sourceSansExtraLight);
                 break;
-            case 3:
+            case FONT_SOURCE_SANS_LIGHT:
                 setTypeface(FontManager.getInstance().sourceSansLight);
                 break;
             default:
